The barn name review list does not reliably show the current names. If a layout is renamed and an updated list containing that same layout is submitted, the list treats the row as unchanged and leaves the old name on screen. Changing any name option has the opposite problem: the whole list is reset just to redraw its text. A submitted list should redraw exactly those rows whose layouts were renamed since they were last drawn, and an option change should refresh every name in place. People review names here, so a stale one is misleading.

The adapter has two reasons to redraw a name: the layout itself gets a new one, or the shared options that shape every name change. The first is handled by the diff and the second by the property callback. Both fall short, in opposite directions: the diff never notices a rename, and the callback throws away far more than the text that changed.

The diff problem comes from how its two methods combine. areItemsTheSame is oldItem == newItem, and areContentsTheSame is only asked about pairs that passed that first test. So by the time the names are compared, oldItem and newItem are the same object, and getName().getValue() is read twice from that one object. The comparison looks like a check for renames, but in practice it compares a value with itself.

Take a layout drawn as "Barn 3" that is then renamed to "North", with a fresh list holding the same object submitted afterwards. Today areItemsTheSame gives true and areContentsTheSame evaluates Objects.equals("North", "North"), also true, so no change is dispatched. Unless the row's binding happens to observe the name by itself, "Barn 3" stays on screen. The old value no longer exists anywhere the diff could look.

Since the layout is mutable and compared by reference, the missing piece is a memory of what was drawn. I want the adapter to keep, per layout, the name value its row last showed, and to compare that with the current value whenever a new list takes effect. In the example the remembered value is "Barn 3", the current one is "North", and the row at that position gets a change notification.

I considered loosening areItemsTheSame to match on name. That makes things worse: a rename would still go unnoticed, since both names are read from the same object, and two distinct layouts sharing a name would be confused. Reference identity is the right notion of sameness here; only the contents question is being asked of the wrong data. Once the check lives elsewhere, areContentsTheSame can honestly return true, with a comment saying why.

I also considered letting areContentsTheSame consult the remembered names directly. ListAdapter normally computes its diff on a background thread, while rows are bound on the main thread, so that map would need synchronising. onCurrentListChanged runs on the main thread after the diff's updates have been dispatched, which means the positions in currentList are already the right ones to pass to notifyItemChanged. It needs a RecyclerView version where ListAdapter offers that hook, which the project probably has but which is worth confirming.

The map should be an IdentityHashMap. The adapter already treats two layouts as different whenever they are different objects, and an ordinary hash map would defer to whatever equality BarnLayout defines. Values are held as Object because all I do with them is pass them to Objects.equals. A name may be null, so I test containsKey before reading instead of taking a null result to mean the layout was never drawn.

On the option side, onPropertyChanged calls notifyDataSetChanged. That tells RecyclerView nothing is known about the rows, so every visible one is invalidated and goes through a complete bind, including a new click listener. Yet the set of layouts and their order have not changed. Every name does depend on the options, so every row must still be refreshed, but notifyItemRangeChanged from 0 for getItemCount() with a payload says precisely that. With three layouts, the present code resets the list, while the new code marks positions 0 to 2 as needing a name redraw. The default item animator reuses the same holder when a payload is present, so rows do not cross-fade.

Honouring the payload means overriding the three-argument onBindViewHolder. I take the short path only if the payload list is non-empty and everything in it is the adapter's own marker. An empty list, or any foreign payload from some other notification, goes to super, which performs the ordinary bind as it does today. A plain non-empty check would be shorter, but it would silently give an unrelated payload a partial refresh.

The short path cannot simply call setBarnLayout again and trust that everything the row reads is re-evaluated, because the options object has not been replaced either. invalidateAll marks all of the binding's expressions dirty, so both the layout and the options are read afresh. The click listener set during bind captures the layout, and since a payload refresh applies to a row already bound to that same object, the existing listener remains correct and need not be rebuilt.

There is a timing detail in recording the name. Data binding normally defers its work to the next frame, so a name noted at bind time could differ from the one eventually drawn if something changed in between. Calling executePendingBindings first and then storing the value keeps the two in step. It also means a row's text is in place before RecyclerView measures it. Both the full bind and the short path go through the same helper, so an option refresh updates the remembered value too.

The map must not keep layouts alive after they leave the list. Each time a list takes effect I build a new map containing only the layouts that are both in currentList and already drawn, then swap it in. An empty list therefore leaves an empty map, and a layout that has never been drawn is skipped, since its first bind will read the current name anyway. A row that was drawn and has since scrolled away may be notified needlessly, which costs next to nothing.

One limit remains: ListAdapter returns early when it is handed the very same list instance it already holds, so a caller has to submit a new list for a rename to be picked up. That is how ListAdapter works and I leave it alone. ReviewBarnNamesFragment passes its options and itself as the callback to the constructor, and neither that call nor onEditName needs to change.

A test should draw a layout, rename it, submit a new list with the same object and expect a single change at that layout's position. The same sequence with no rename should produce none, and a rename combined with a reorder should notify the new position. For options, one property change over three layouts should arrive as a range change covering 0 to 2, not as a full data set change, and a refreshed row should still pass its own layout to the callback when tapped. A bind with an unknown payload should take the full path.

@@ -1,8 +1,9 @@
 /*
  * Lists generated barn layout names for review in a RecyclerView, diffed by ListAdapter. While
  * attached to a RecyclerView, the adapter listens to the shared name options and redraws every row
- * when any option changes, because each row's binding reads those options. Tapping a row asks the
- * optional callback to edit that layout's name.
+ * in place when any option changes, because each row's binding reads those options. It also
+ * remembers the name each row was last drawn with, so a submitted list redraws the rows whose
+ * layouts were renamed since. Tapping a row asks the optional callback to edit that layout's name.
  */
 package eu.renrinex.android.adapter;
 
@@ -20,9 +21,23 @@
 import eu.renrinex.android.viewmodel.BarnLayoutWizardViewModel.BarnLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ReviewBarnNamesRecyclerAdapter extends ListAdapter<BarnLayout, ReviewBarnNamesRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that only needs the name of an already bound row to be drawn again.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
+
+    /**
+     * The name value each layout was last drawn with, keyed by reference like the diff. Only used
+     * on the main thread.
+     */
+    private Map<BarnLayout, Object> drawnNames = new IdentityHashMap<>();
 
     private final BarnNameOptions nameOptions;
     /**
@@ -71,6 +86,40 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of name redraws may skip the full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == NAME_PAYLOAD;
+        }
+        if (nameOnly) {
+            holder.redrawName(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<BarnLayout> previousList, @NonNull List<BarnLayout> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Layouts are renamed in place, which the diff cannot see, so the drawn names are compared
+        // here. Layouts that left the list are dropped from the map along the way.
+        Map<BarnLayout, Object> remainingNames = new IdentityHashMap<>();
+        for (int i = 0; i < currentList.size(); i++) {
+            BarnLayout layout = currentList.get(i);
+            if (!drawnNames.containsKey(layout)) {
+                continue;
+            }
+            Object drawnName = drawnNames.get(layout);
+            remainingNames.put(layout, drawnName);
+            if (!Objects.equals(drawnName, layout.getName().getValue())) {
+                notifyItemChanged(i, NAME_PAYLOAD);
+            }
+        }
+        drawnNames = remainingNames;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final BarnWizardListItemBinding binding;
@@ -82,6 +131,7 @@
 
         public void bind(BarnLayout layout) {
             binding.setBarnLayout(layout);
+            drawName(layout);
             // When no callback was passed, no click listener is set and rows are not clickable.
             if (callback != null) {
                 binding.getRoot().setOnClickListener(v -> {
@@ -94,6 +144,20 @@
                 });
             }
         }
+
+        private void redrawName(BarnLayout layout) {
+            // The layout and options objects are the ones already bound, so the binding has to be
+            // told to read them again.
+            binding.invalidateAll();
+            drawName(layout);
+        }
+
+        private void drawName(BarnLayout layout) {
+            // Drawing now instead of on the next frame keeps the remembered name equal to the one
+            // the row shows.
+            binding.executePendingBindings();
+            drawnNames.put(layout, layout.getName().getValue());
+        }
     }
 
     private static class DiffCallback extends DiffUtil.ItemCallback<BarnLayout> {
@@ -101,15 +165,15 @@
         @Override
         public boolean areItemsTheSame(@NonNull BarnLayout oldItem, @NonNull BarnLayout newItem) {
             // Identity is by reference, so two distinct layout objects with the same name still
-            // count as different items.
+            // count as different items, and a renamed layout is still the same item.
             return oldItem == newItem;
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull BarnLayout oldItem, @NonNull BarnLayout newItem) {
-            // Only the name values are compared, so any other changed field does not trigger a
-            // rebind through the diff.
-            return Objects.equals(oldItem.getName().getValue(), newItem.getName().getValue());
+            // Both arguments are the same object here, so comparing them can never reveal a rename.
+            // onCurrentListChanged compares against the drawn names instead.
+            return true;
         }
     }
 
@@ -117,9 +181,9 @@
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Any option change invalidates every row, since every generated name depends on the
-            // shared options.
-            notifyDataSetChanged();
+            // Any option change redraws the name in every row, since every generated name depends on
+            // the shared options. The rows themselves stay, so the list is not reset.
+            notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD);
         }
     }
 
